The app list row stays tappable after a user toggles it, even when the receiver still has to confirm the change or wait for a result. A second tap can then start a competing request, and undoing by flipping the current state can land on the wrong value. Rows should optionally lock their button after a reported toggle until the receiver accepts or rejects it. Rejection quietly restores the earlier state, and answers for other row data are ignored. Whether a row is waiting should be queryable. Setting the state or binding data ends the wait. Default behaviour stays unchanged.

The row reports a user toggle from onCheckedChanged. It records the new value in ischecked, and if notifychange is true and a listener is set, it calls notifyChanged with that value and the row itself. Then it sets notifychange back to true. Nothing in that path touches the button's enabled state, so as soon as the callback is over the user can tap again, whatever the receiver is still doing with the first tap.

That matters because the receiver on the app centre screen does not treat a toggle as final. It reads the display name and package name from the row's data, and in some branch it undoes the toggle with item.setChecked(!item.isChecked()). That is probably the cancel or failure path of a confirmation or a server request, though which of the two still has to be checked. Either way, the toggle is a proposal that may be refused later, while the row presents it as done.

A flip of the current state is only a correct undo if nothing moved in between. Take a row that starts off. The user taps it on, and notifyChanged(true) goes out. Before the answer arrives the user taps again, and notifyChanged(false) goes out as well. If the first request now fails and the receiver flips the current state, the button goes from off to on, although the state before the first tap was off. The row has no notion of a toggle that is still open, so it cannot prevent this.

I want the row to own that notion, since it owns the button and the last state seen. With the option on, a reported toggle disables the button and marks the row as waiting. The same sequence then runs differently: the first tap sends notifyChanged(true) and locks the button, the second tap has no effect, and a refusal puts the row back to off without telling the listener. An acceptance just unlocks the button and leaves it on.

The alternative is to let the receiver disable the button itself. The row exposes its data and its checked state to the receiver rather than a locking operation, so that would mean finding the child by id from outside and remembering the old value per row. Another option is to drop repeated notifications inside onCheckedChanged while one is open, but then the button would still move under the finger and show a state nobody has asked for. Disabling it is the honest signal.

The option has to be off by default. Receivers today never say when they are finished, so a row that locked itself unasked would stay locked until something rebound it. With holdtoggle false, the condition in onCheckedChanged still calls the listener with the same arguments and the same order, and the button is never disabled. The adapter's sequence of data, listener and checked state keeps working as it stands.

The lock goes on only in the branch where the listener is actually called. If no listener is set, nobody could ever answer, so holding the button there would strand it. Likewise a quiet change through setChecked has notifychange false and does not start a wait. The lock must also be set before notifyChanged runs, not after, because a receiver may decide on the spot; setting it afterwards would relock a row that has just been settled.

Deciding on the spot has one more trap. The platform's compound button does not send a nested callback when its state is changed from inside its own callback. If the row starts off, the user taps it on and the listener rejects immediately, the button goes back to off but ischecked would remain true, since only the callback writes it. A later setChecked(true) would compare true with true and do nothing. So the rejection writes the restored value into ischecked itself. In the delayed case the callback has already stored the same value, and the extra assignment is harmless.

In that immediate case notifychange is also worth following. The quiet change clears it, and no nested callback restores it, but the outer onCheckedChanged sets it to true after the listener returns. The next user toggle is therefore reported as usual, and I need no special handling there.

Restoring uses the negation of ischecked, which is safe only because the button cannot be toggled by the user while the row is waiting, and because any explicit setChecked ends the wait first. Having setChecked end it is also what keeps the existing undo call useful: a receiver that still writes item.setChecked(!item.isChecked()) on a waiting row gets the state it asks for and an unlocked button. The release has to happen even when the requested state equals ischecked, so it belongs before that comparison.

Binding new data is the other way out. A waiting toggle belongs to the app the row displayed when it was tapped, so setData ends the wait once it has stored the new map and position. It does not try to restore the previous checked state, because the adapter sets the checked state right after binding anyway. The release does nothing on a row that is not waiting, so an ordinary bind never alters the enabled state.

A late answer needs more care than that. Suppose a row waits for app A, is rebound to app B, and the user then toggles B. An answer for A arriving now would find a waiting row and settle the wrong toggle. So the answer carries the data map the toggle was made on, which the receiver can take from getData inside notifyChanged, and the row compares it by reference with its current map. Reference comparison is deliberate: two maps with equal contents may still come from separate loads of the list. The call returns whether it settled anything, so a receiver can tell an ignored answer from an applied one. A toggle repeated on the same map after setChecked ended the first wait is still not told apart, and I accept that limit.

Turning the option off during a wait should not leave a dead button, so it unlocks and keeps the state the button shows. Turning it on before any data is bound must not touch the button, as the lookup of the child views is lazy; it only stores a flag. The comment on ischecked says it holds the last state seen in onCheckedChanged, which is no longer the whole truth once a rejection writes it, so that wording changes too, and the class comment should describe the option.

Tests should pin down the default first: with the option off, two toggles give two notifications and the button stays enabled. With it on, one toggle reports true, disables the button, and a rejection leaves the row off, enabled and without a second notification. The same should hold when the rejection comes from inside notifyChanged, followed by setChecked(true) really turning the button on. Then an acceptance keeping the new state, an answer with another map returning false and changing nothing, and setData and setChecked each ending the wait.

@@ -4,7 +4,9 @@
  * setData, setDisplayName or setAPPVersion call, once the inflated children exist. setChecked
  * changes the button quietly: it clears notifychange, and the button's onCheckedChanged callback
  * then skips the listener once and restores the flag. The adapter binds the data first, then the
- * listener, then the checked state.
+ * listener, then the checked state. With setHoldToggle(true) a reported user toggle also disables
+ * the button until the receiver accepts or rejects it through settleToggle; setChecked and
+ * setData end such a hold as well.
  */
 package com.zendavel.qmanager.activity.ApplicationAPPCenter;
 
@@ -33,8 +35,8 @@
 	private ToggleButton togglebtn;
 	private String text;
 	/**
-	 * Last state seen in onCheckedChanged; setChecked compares against this, not against the
-	 * button itself.
+	 * Last state seen in onCheckedChanged or put back by settleToggle; setChecked compares
+	 * against this, not against the button itself.
 	 */
 	private boolean ischecked;
 	private int textsize;
@@ -49,6 +51,14 @@
 	 * callback.
 	 */
 	private boolean notifychange = true;
+	/**
+	 * Whether a reported user toggle keeps the button disabled until it is settled.
+	 */
+	private boolean holdtoggle = false;
+	/**
+	 * True while a reported user toggle waits to be settled; the button is disabled meanwhile.
+	 */
+	private boolean toggleheld = false;
 	
 	private int position = 0;
 	private HashMap<String, Object> data = null;
@@ -82,6 +92,8 @@
 		}
 		this.data = data;		
 		this.position = position;
+		// A held toggle belongs to the data shown before, so it ends here.
+		releaseToggle();
 		String displayName = (String) this.data.get("displayName");
 		// The "version" value is passed as the format argument of the str_versionname string
 		// resource.
@@ -94,7 +106,12 @@
 		return this.data;
 	}
 
+	/**
+	 * Sets the state without telling the listener. Ends a held toggle, even when the state is
+	 * already the requested one.
+	 */
 	public void setChecked(boolean isChecked){
+		releaseToggle();
 		// Example: with ischecked false, setChecked(true) clears the flag, the button fires
 		// onCheckedChanged(true), the listener is skipped and the flag returns to true.
 		if(this.ischecked != isChecked){
@@ -112,8 +129,14 @@
 		this.ischecked = isChecked;
 		DebugLog.log("ischecked = "+this.ischecked+"\nisChecked = "+isChecked);
 		// Passes this row so the receiver can read its data map through getData.
-		if(this.notifychange && this.listener != null)
+		if(this.notifychange && this.listener != null){
+			// Held before the call, because the listener may settle the toggle at once.
+			if(this.holdtoggle){
+				this.toggleheld = true;
+				this.togglebtn.setEnabled(false);
+			}
 			this.listener.notifyChanged(this.ischecked, this);
+		}
 		// Reset after every callback so the next user toggle is reported.
 		this.notifychange = true;
 	}
@@ -122,7 +145,57 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * With true, each user toggle reported to the listener disables the button until
+	 * settleToggle, setChecked or setData ends the hold. The default is false. Turning the
+	 * option off ends a hold in progress and keeps the state the button shows.
+	 */
+	public void setHoldToggle(boolean holdtoggle){
+		this.holdtoggle = holdtoggle;
+		if(!holdtoggle)
+			releaseToggle();
+	}
+	
+	public boolean isToggleHeld(){
+		return this.toggleheld;
+	}
+	
+	/**
+	 * Answers a held toggle and enables the button again. A rejected toggle goes back to the
+	 * state before it, without telling the listener.
+	 *
+	 * @param toggledData the map getData returned when the toggle was reported; an answer for
+	 *                    any other map is ignored, as the row shows something else by then
+	 * @param accepted true to keep the new state, false to restore the previous one
+	 * @return true if a held toggle was settled, false if the answer was ignored
+	 */
+	public boolean settleToggle(HashMap<String, Object> toggledData, boolean accepted){
+		if(!this.toggleheld || this.data != toggledData)
+			return false;
+		
+		releaseToggle();
+		if(!accepted){
+			boolean previous = !this.ischecked;
+			setChecked(previous);
+			// The button sends no callback for a change made inside its own callback, so the
+			// state is recorded here for a listener that rejects at once.
+			this.ischecked = previous;
+		}
+		return true;
+	}
+	
+	private void releaseToggle(){
+		if(this.toggleheld){
+			this.toggleheld = false;
+			this.togglebtn.setEnabled(true);
+		}
+	}
+	
 	public interface ToggleButtonStateChangedListener{
+		/**
+		 * Called for user toggles only. If the row holds toggles, the button is already disabled
+		 * here and the receiver has to answer through settleToggle, now or later.
+		 */
 		public void notifyChanged(boolean isChecked, ApplicationAPPCenterAPPListItem item);
 	}
 
